In the base news item view model, the set of fields that decides whether two items are equal is spelled out twice, once in `equals` and once in `hashCode`, and the two copies do not even follow the same order. A field added to one and forgotten in the other breaks the agreement between them without any compile error. The set should be stated in one place that both methods follow, and the comments should say so. Equality results and hash values must stay exactly as they are today, and `pendingScrollToComments` must still not count.

`BaseNewsListVM` writes its comparison set out by hand twice. `equals` has ten `if (x != other.x) return false` checks, and `hashCode` has ten matching contributions to `result`. Nothing ties the two together except the care of whoever touches them. If someone adds a property and extends only `hashCode`, two items that `equals` calls equal can get different hashes. If someone extends only `equals`, the contract still holds, but the hash ignores the new field. The compiler accepts both mistakes.

The two copies have already drifted in a harmless way. `equals` checks `canRemove` and `canFavorite` before `reactionData`, while `hashCode` mixes in `reactionData` first and the two flags afterwards. The sets are the same, so there is no bug today, but a reader has to match ten names across two differently ordered blocks to be sure of that. The comments add further copies of the same knowledge: the one on `equals` lists the compared content in words, and the one on `pendingScrollToComments` explains its exclusion in terms of both methods.

I want one list of the compared fields that both methods walk. Each entry is a small function from `BaseNewsListVM` to `Any?`. `equals` then asks whether every entry gives equal values for `this` and `other`, and `hashCode` folds over the same entries. Adding a field to the comparison becomes a single new line, and the two methods cannot disagree about which fields count.

A simpler variant would be a private method that returns the current values as a list, with `equals` comparing two such lists. I prefer the list of accessors because the value variant builds two full lists for every comparison, even when the first field already differs. With accessors the list is built once, and `all` stops at the first difference, as the chain of `if` statements does. News items in a list are probably compared often when the list is updated, so I would rather keep that early exit.

Property references such as `BaseNewsListVM::feedAnchor` would look tidier, but they do not suit every field here. The class has both a `canRemove` property and a `canRemove()` function inherited from its supertypes, so a reference to that name could mean either one. A lambda reading `it.canRemove` is unambiguous, and using lambdas for all ten entries keeps the list uniform.

The hash value needs the most care. `hashCode` on a Kotlin list starts from 1, so delegating to it would change every result. The present code starts from the hash of `feedAnchor` and then applies `31 * result + h` for each further field. A fold that starts from 0 gives `31 * 0 + h` for the first entry, which is just the hash of `feedAnchor`, and continues identically from there. This holds only if the entries follow the present `hashCode` order, so `reactionData` goes before the two flags, and the comment on the list says that the order feeds the hash.

As an example, take an item whose nullable fields are all null and whose two flags are false. Under the present lines `result` stays 0 through `reactionData`, becomes 1237 with `canRemove`, and ends as 31 * 1237 + 1237, which is 39584. The fold also stays at 0 for the first eight entries, then reaches 1237, then 39584. With `canRemove` set to true, the last two steps are 1231 and 31 * 1231 + 1237, so both forms give 39398. The flags are boxed when they pass through `Any?`, but a boxed `Boolean` has the same hash as a primitive one.

For equality, take two items that match in `feedAnchor` and `eventType`, where one has a null `caption` and the other does not. Today the third check returns false. With the list, the first two entries compare equal, the third does not, and `all` returns false at that point. When the only difference is in `reactionData`, the answer is also false in both forms; the one change is that `reactionData` is now compared before the flags instead of after them. That order cannot affect the result as long as the fields' own `equals` methods have no side effects, which is a safe assumption for data held by a view model.

Null handling needs no special case. `==` on `Any?` accepts null on either side, and the nullable `hashCode` extension returns 0 for null, which is what the `?: 0` branches and the plain `reactionData.hashCode()` call produce now. The identity shortcut and the `other !is BaseNewsListVM` check stay at the top of `equals`, so comparison with another type still ends there and `other` is smart-cast when the entries are applied.

I put the list at file level as a private value, so the class gains no new member. `NewsListVM`, `MotivationListVM` and `BannerLinkListVM` extend this class through its three constructor parameters, and none of that changes. The fields they inherit keep their names and their `@JvmField` form. If those subclasses extend `equals` by calling `super`, they get the same answers as before. The comments on `equals` and on `pendingScrollToComments` should point to the list, and a short remark at the top of the class body should remind whoever adds a property to decide whether it belongs there.

A test should use a minimal subclass and change each of the ten fields in turn, expecting inequality every time. It should also check that two items differing only in `pendingScrollToComments` are equal and share a hash. Pinning 39584 for the all-null item with both flags false would guard the starting value and the multiplier of the fold, and a case with non-null fields compared against the written-out formula would guard the order.

@@ -9,6 +9,26 @@
 import ru.gardetra.sbis.socnet.generated.FeedEventType
 import ru.gardetra.sbis.socnet_emotions.reaction_panel.ReactionPanelModel
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
+
+/**
+ * Fields that decide whether two news items are equal. Both equals and hashCode of
+ * [BaseNewsListVM] read this list, so a compared field is declared here and nowhere else.
+ * The order of the entries affects the hash value.
+ *
+ * pendingScrollToComments is absent on purpose: changing it must not make two items differ.
+ */
+private val COMPARED_FIELDS: List<(BaseNewsListVM) -> Any?> = listOf(
+    { it.feedAnchor },
+    { it.eventType },
+    { it.caption },
+    { it.ratingData },
+    { it.contentData },
+    { it.webViewData },
+    { it.webViewButtonData },
+    { it.reactionData },
+    { it.canRemove },
+    { it.canFavorite }
+)
 
 /**
  * Базовая реализация вью-модели для новости
@@ -28,6 +48,10 @@
     @JvmField val feedAnchor: FeedAnchor?,
     @JvmField val eventType: FeedEventType?
 ) : UniversalBindingItem(itemTypeId), UniversalSwipeableVM {
+
+    // A property added to this class takes part in equals and hashCode only when it is listed
+    // in COMPARED_FIELDS.
+
     @JvmField
     var caption: CaptionVM? = null
     @JvmField
@@ -42,7 +66,7 @@
     @JvmField
     var reactionData: ReactionPanelModel? = null
     /**
-     * Transient and left out of equals and hashCode, so changing this flag never makes two items
+     * Transient and not listed in [COMPARED_FIELDS], so changing this flag never makes two items
      * differ.
      */
     @Transient
@@ -65,42 +89,23 @@
     override fun canRemove(): Boolean = canRemove
 
     /**
-     * Every field except pendingScrollToComments is compared. A change in caption, rating,
-     * content, WebView, reactions or either flag makes the items unequal.
+     * Compares the fields listed in [COMPARED_FIELDS]. A difference in any of them makes the
+     * items unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseNewsListVM) return false
 
-        if (feedAnchor != other.feedAnchor) return false
-        if (eventType != other.eventType) return false
-        if (caption != other.caption) return false
-        if (ratingData != other.ratingData) return false
-        if (contentData != other.contentData) return false
-        if (webViewData != other.webViewData) return false
-        if (webViewButtonData != other.webViewButtonData) return false
-        if (canRemove != other.canRemove) return false
-        if (canFavorite != other.canFavorite) return false
-        if (reactionData != other.reactionData) return false
-
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
      * Uses the same fields as equals, so equal items get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = feedAnchor?.hashCode() ?: 0
-        result = 31 * result + (eventType?.hashCode() ?: 0)
-        result = 31 * result + (caption?.hashCode() ?: 0)
-        result = 31 * result + (ratingData?.hashCode() ?: 0)
-        result = 31 * result + (contentData?.hashCode() ?: 0)
-        result = 31 * result + (webViewData?.hashCode() ?: 0)
-        result = 31 * result + (webViewButtonData?.hashCode() ?: 0)
-        // The nullable hashCode extension gives 0 for a null reactionData, like the checks above.
-        result = 31 * result + reactionData.hashCode()
-        result = 31 * result + canRemove.hashCode()
-        result = 31 * result + canFavorite.hashCode()
-        return result
+        // The nullable hashCode extension gives 0 for a null field.
+        return COMPARED_FIELDS.fold(0) { result, field ->
+            31 * result + field(this).hashCode()
+        }
     }
 }
